Nearly every MelleRelManager method that receives a GameData first assigns it to sFrameworkGameData and then forwards it to the platform module. That is seventeen copies of the same two lines. The field's comment promises that every GameData-taking method overwrites it, but nothing enforces this. A new forward that leaves out the assignment would quietly give MelleRelStatLog and the login calls stale server, account and role values.

I want that storing step to exist in one place, so the promise holds by construction. Callers must see no difference: the same values get stored, in the same order relative to callback registration and forwarding.

Today the public static field sFrameworkGameData is written by hand at the top of every method that takes a GameData. The list is logout, pay, openForum, enterPlatformCenter, enterCustomerService, openFloatWindow, onOpenMainPage, onActivityResult, the run of onEnterGame through onExitGame, exit, and onGameEvent. All but onGameEvent have the line `sFrameworkGameData = gameData;` followed by a forward such as `platform().openForum(gameData);`.

The field matters beyond this class. MelleRelStatLog reads MelleRelManager.sFrameworkGameData directly to fill in server, account and role name on its error, custom and debug log records. The four login methods also pass whatever was stored last to the platform module. The field's javadoc describes the contract as "Overwritten by every method here that takes a GameData". That contract is kept only because every author remembers to copy the same line.

The duplication is the weakness. Nothing marks the assignment as the one thing these methods have in common, and nothing stops a future forward from leaving it out. The failure would also be quiet: the next stat log or login would use an older GameData with no error anywhere.

I want a single private static helper in the class, next to platform() and callBacks(), that does the store. It takes the GameData, assigns it to sFrameworkGameData, and returns the same reference. Because it returns its argument, most forwards become one line: `platform().openForum(rememberGameData(gameData));`. The store and the hand-off now sit in the same expression and cannot drift apart.

Timing has to match the current code. In Java the receiver expression `platform()` is evaluated first, then the arguments left to right, and only then is the method invoked. So rememberGameData runs, and sFrameworkGameData holds the new value, before the platform module's method starts. That matches the current two-statement version for every pure forward. The only extra step is that `platform()` now runs before the store instead of after it. platform() only returns MelleRelPlatformManager.getInstance(), and that lookup probably does not read sFrameworkGameData, so the observable behaviour is unchanged.

Three methods need more care because the store is not directly followed by the forward. In pay, the current order is store, then `callBacks().setPayCallBack(payCallBack)`, then `platform().pay(...)`. exit does store, then setExitCallBack, then `platform().exit(gameData)`. If I moved the store into the argument list of the platform call, it would happen after the callback registration. CallBackListenerManager probably does not look at sFrameworkGameData, but I do not want to rely on that in a refactor. In pay and exit I therefore keep the store as the first statement, written as a bare `rememberGameData(gameData);` call, and leave the forwards as they are. onGameEvent forwards nothing at all, since it only logs the tag and keeps the data, so it uses the same statement form.

The code suggests other approaches, and I reject them. One is to make sFrameworkGameData private behind a setter. That breaks MelleRelStatLog, which reads the field by name, and it is part of the class's outward shape, so the field stays public static with its name. Another is a generic "store and forward" method that takes a functional interface per platform call. That needs a lambda or an anonymous class for each of the seventeen methods, which is more code than the duplication it replaces. It also depends on a language level I would have to confirm for this Android build. The returning helper needs neither.

The login methods stay as they are. They read sFrameworkGameData rather than write it, and each one registers its own callback, which is a separate concern. The methods that take no GameData, such as closeFloatWindow, onRestartGame and the game-flow notifications, also stay untouched. The comment above closeFloatWindow that says such calls "leave sFrameworkGameData as it was" remains true.

Two comments need attention. The javadoc on sFrameworkGameData should say that every write goes through the helper, so a reader of the field learns where it is set. The comment in logout, "Storing before forwarding means later login, loginMode2 and fastLogin calls pass this same GameData to the platform module", stays accurate because the argument is evaluated before the call, so I keep it. In pay I add a short note explaining why the store stays a separate first statement there, so nobody later folds it into the argument list and changes the order.

Here is an example with a GameData g for server 1 and role "a". Currently openForum(g) sets sFrameworkGameData to g and then calls platform().openForum(g). With the helper, rememberGameData(g) sets the field to g and returns g, and platform().openForum receives g. A following login(cb) passes g to platform().login in both versions.

A second example is pay(6, "p1", ..., cb, g2) after openForum(g). In both versions sFrameworkGameData becomes g2 before setPayCallBack(cb) runs, and platform().pay receives g2 as its last argument.

Null is an edge case. openForum(null) currently stores null and forwards null. The helper adds no guard, so it does the same, and MelleRelStatLog keeps relying on its own null check. onActivityResult passes its other three arguments unchanged and only wraps the last one. openFloatWindow keeps x and y in place. No method's return type changes, because all the affected methods are void.

A test should pin down two things for each GameData-taking method. After the call, MelleRelManager.sFrameworkGameData must be the same reference that was passed in. Inside a stubbed platform method, the field must already hold that value, which proves the store still precedes the forward. For pay and exit, the test should also check that the field is set by the time the callback setter runs, so the preserved ordering stays locked in. The existing adEvent log assertion is unaffected, since the ad methods do not touch GameData.

@@ -55,9 +55,9 @@
 	private static MelleRelManager sInstance = null;
 
 	/**
-	 * Overwritten by every method here that takes a GameData. The login methods take no GameData,
-	 * so they forward whatever was stored last. That value stays null until some earlier call has
-	 * stored one.
+	 * Overwritten by every method here that takes a GameData; every such write goes through
+	 * rememberGameData. The login methods take no GameData, so they forward whatever was stored
+	 * last. That value stays null until some earlier call has stored one.
 	 */
 	public static GameData sFrameworkGameData = null;
 
@@ -92,6 +92,16 @@
 
 	private static CallBackListenerManager callBacks() {
 		return CallBackListenerManager.getInstance();
+	}
+
+	/**
+	 * Stores gameData in sFrameworkGameData and hands it back, so a forward can be written as
+	 * platform().xxx(rememberGameData(gameData)). The argument is evaluated before the platform
+	 * method starts, so the platform module always runs with the new value already stored.
+	 */
+	private static GameData rememberGameData(GameData gameData) {
+		sFrameworkGameData = gameData;
+		return gameData;
 	}
 
 	/** 先读配置（模块需要它），再交给平台模块 */
@@ -162,8 +172,7 @@
 	public void logout(GameData gameData) {
 		// Storing before forwarding means later login, loginMode2 and fastLogin calls pass this
 		// same GameData to the platform module.
-		sFrameworkGameData = gameData;
-		platform().logout(gameData);
+		platform().logout(rememberGameData(gameData));
 	}
 
 	/**
@@ -172,7 +181,9 @@
 	public void pay(int amount, String productId, String productName, String productDesc,
 			String pointRate, String pointName, String orderTitle, String customData,
 			int channelId, IPayCallBack payCallBack, GameData gameData) {
-		sFrameworkGameData = gameData;
+		// Stored as its own first statement so it still happens before the callback is
+		// registered.
+		rememberGameData(gameData);
 		// Replaces any earlier pay callback, so with two overlapping pay calls the results go to
 		// the second caller.
 		callBacks().setPayCallBack(payCallBack);
@@ -185,8 +196,7 @@
 	}
 
 	public void openForum(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().openForum(gameData);
+		platform().openForum(rememberGameData(gameData));
 	}
 
 	public boolean hasPlatformCenter() {
@@ -194,8 +204,7 @@
 	}
 
 	public void enterPlatformCenter(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().enterPlatformCenter(gameData);
+		platform().enterPlatformCenter(rememberGameData(gameData));
 	}
 
 	public boolean hasCustomerService() {
@@ -203,8 +212,7 @@
 	}
 
 	public void enterCustomerService(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().enterCustomerService(gameData);
+		platform().enterCustomerService(rememberGameData(gameData));
 	}
 
 	public boolean hasFloatWindow() {
@@ -212,8 +220,7 @@
 	}
 
 	public void openFloatWindow(int x, int y, GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().openFloatWindow(x, y, gameData);
+		platform().openFloatWindow(x, y, rememberGameData(gameData));
 	}
 
 	/**
@@ -241,13 +248,11 @@
 	}
 
 	public void onOpenMainPage(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onOpenMainPage(gameData);
+		platform().onOpenMainPage(rememberGameData(gameData));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onActivityResult(requestCode, resultCode, data, gameData);
+		platform().onActivityResult(requestCode, resultCode, data, rememberGameData(gameData));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -263,33 +268,27 @@
 	}
 
 	public void onEnterGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onEnterGame(gameData);
+		platform().onEnterGame(rememberGameData(gameData));
 	}
 
 	public void onCreatRole(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onCreatRole(gameData);
+		platform().onCreatRole(rememberGameData(gameData));
 	}
 
 	public void onPauseGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onPauseGame(gameData);
+		platform().onPauseGame(rememberGameData(gameData));
 	}
 
 	public void onResumeGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onResumeGame(gameData);
+		platform().onResumeGame(rememberGameData(gameData));
 	}
 
 	public void onStopGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onStopGame(gameData);
+		platform().onStopGame(rememberGameData(gameData));
 	}
 
 	public void onStartGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onStartGame(gameData);
+		platform().onStartGame(rememberGameData(gameData));
 	}
 
 	public void onRestartGame() {
@@ -297,21 +296,19 @@
 	}
 
 	public void onLevelUp(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onLevelUp(gameData);
+		platform().onLevelUp(rememberGameData(gameData));
 	}
 
 	public void onExitGame(GameData gameData) {
-		sFrameworkGameData = gameData;
-		platform().onExitGame(gameData);
+		platform().onExitGame(rememberGameData(gameData));
 	}
 
 	/**
 	 * The exit callback is registered before exit is forwarded, so a result the platform reports
-	 * at once is not lost.
+	 * at once is not lost. The GameData is stored first, before the callback is registered.
 	 */
 	public void exit(IExitCallBack exitCallBack, GameData gameData) {
-		sFrameworkGameData = gameData;
+		rememberGameData(gameData);
 		callBacks().setExitCallBack(exitCallBack);
 		platform().exit(gameData);
 	}
@@ -324,7 +321,7 @@
 	public void onGameEvent(String eventTag, GameData gameData) {
 		MelleRelLog.d(sLogTag, "onGameEvent " + eventTag);
 		// Only the GameData is kept; the event tag goes to the debug log and nowhere else.
-		sFrameworkGameData = gameData;
+		rememberGameData(gameData);
 	}
 
 	/**
